The amount in an income row is just whatever text arrives with a plus sign in front. A negative amount therefore reads "+-1234.5", and large or unevenly written sums are hard to compare down the list. Show numeric amounts as proper money: one correct sign, grouped thousands and at least two decimals, the same on every device language, without rounding away any digits. Anything that is not a plain number should keep appearing as it does today.

The row glues a literal plus sign to the money string and hands the result to tvMoney. The comment above that line says so plainly: the amount is shown as given and no number formatting happens. That works for "12.50", which becomes "+12.50", but the sign is chosen without looking at the value. If a deduction or reversal ever comes through as "-1234.5", the user sees "+-1234.5", which is neither an income nor a readable deduction. A string that already carries its own plus gets a second one. I don't know how often the server sends such values, but nothing in this line rules them out.

The second weakness is legibility. Amounts sit under one another in a list, and "8", "12.5" and "1234567.5" come out with no decimals, one decimal and no thousands separators. For a money column I want "+8.00", "+12.50" and "+1,234,567.50". Sign and layout belong together, because both need the value as a number, so I parse once and build the whole text in one private method that convert calls.

I parse with BigDecimal rather than double, since these are sums of money and binary fractions have no place here. The sign comes from signum and the digits from the absolute value, so "-1234.5" becomes "-1,234.50" and there is only ever one sign. Zero keeps the plus it gets now, so "0" turns from "+0" into "+0.00". A cheaper route would be to drop the plus when the string starts with a minus, but that leaves the uneven decimals and the missing grouping untouched.

Rounding needs care. A fixed two-decimal pattern would turn "3.125" into a different amount, and a display row should not quietly do that. I therefore let the maximum number of decimals follow the scale of the parsed value, with two as the floor: "3.125" shows as "+3.125", while "12.340" shows as "+12.34". The formatter takes its symbols from Locale.US, because the device's default locale could otherwise swap the comma and the point or use other digits. One formatter per adapter is enough, as rows are bound on the main thread.

Text that BigDecimal refuses must not break the row. A value that already has separators, such as "1,200.00", raises NumberFormatException, and I fall back to the present behaviour, giving "+1,200.00". A missing amount reads "+null" now; passing null straight to BigDecimal would throw a NullPointerException instead, so I go through String.valueOf, which lands it in the same fallback. A negative amount with separators already in it still gets the plus, because guessing at foreign number layouts is riskier than leaving such text alone.

CanWithDrawListDelegate builds the adapter from a layout and an empty list, and the constructor keeps its signature, so that code needs no attention. The class comment speaks of a fixed sign and has to be corrected. A test should pin "12.50", "-1234.5", "+12.50", "0", "3.125", "1,200.00" and null, and repeat one case under a default locale with a decimal comma. The item layout should also be checked for room, since grouped sums are slightly longer.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per MultipleItemEntity with an income record: a round avatar, a title, the order
  * number, the person who placed the order, the receiver and the amount. Each text except the title
- * gets a fixed Chinese label or sign in front.
+ * gets a fixed Chinese label in front or, for the amount, a plus or minus sign. Numeric amounts are
+ * written with grouped thousands and at least two decimals.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -16,9 +17,19 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FreezeIncomeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    private static final int MIN_DECIMALS = 2;
+
+    // Fixed symbols, so that the device language does not change separators or digits.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public FreezeIncomeAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -46,11 +57,27 @@
         // carry a query string, or the request would hold two question marks.
         GlideApp.with(mContext).load(imageUlr+"?imageView2/1/w/80/h/80").apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
         tvOrderSn.setText("订单号："+orderSn);
-        // The amount is shown as given with a plus sign in front, so "12.50" becomes "+12.50"; no
-        // number formatting happens here.
-        tvMoney.setText("+"+money);
+        tvMoney.setText(formatAmount(money));
         tvOrderName.setText("下单人:"+orderName);
         tvTitle.setText(title);
         tvReceiveName.setText("收货人："+receiveName);
     }
+
+    /**
+     * Writes an amount with its sign, so "12.5" becomes "+12.50" and "-1234.5" becomes "-1,234.50".
+     * Text that is not a plain number is shown as given with a plus sign in front.
+     */
+    private String formatAmount(String money) {
+        BigDecimal amount;
+        try {
+            // valueOf turns a missing amount into text that is refused like any other non-number.
+            amount = new BigDecimal(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return "+"+money;
+        }
+        // Further decimals are kept, never rounded away.
+        mAmountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+        String sign = amount.signum() < 0 ? "-" : "+";
+        return sign+mAmountFormat.format(amount.abs());
+    }
 }
